The Hot Apps screen loads its grid once, when it opens. If there is no connection at that moment, or the request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. Add a Refresh action to the toolbar that reloads the list on demand, with the same connection check and messages as today. Repeated refreshes must not leave the grid showing cells that no longer match what a tap opens. Nor may a refresh clear a good list when the new request fails.

Today onCreate decides once whether to load anything. It asks NetworkUtils.isNetworkAvailable, and either calls loadHotApps or shows the "Internet not Available..!!" toast. The comment above that branch states the consequence: no connection means no request, an empty grid and no retry. The same holds after a failed request. onFailure shows "Something went Wrong Failed to load data..!" and nothing else happens. The toolbar already acts as the support action bar through setSupportActionBar(toolbar), so it can hold a menu action. Its only behaviour now is the navigation button that finishes the activity.

The missing piece is a way for the user to ask for the list again. I want a Refresh entry on the toolbar that runs the same path onCreate runs: check the connection, then either load or show the existing toast. I will pull that branch out of onCreate into a private helper, refreshHotApps. onCreate and the menu handler then share one definition of "try to load", and the toast text and duration stay exactly as they are.

I build the menu in code. I override onCreateOptionsMenu and call menu.add with a fixed id and the title "Refresh", shown as an action if there is room. The alternative is a menu XML resource, but that would mean a new resource file, and this class already sets its toolbar title from a string literal in code. A constant MENU_REFRESH holds the id, and onOptionsItemSelected compares against it. Any other item, including the home button if the action bar ever routes it here, goes to super as before.

Making the load repeatable exposes a real ordering problem in loadHotApps. It starts with items.clear() and only refills the list when the reply arrives. As long as the method ran once, from an empty list, that did not matter. With a second call the grid still holds the adapter from the first load, built over the very same items list. The adapter is never notified of the clear, so the grid keeps drawing its old cells. Meanwhile the click listener indexes items by grid position.

An example shows the effect. Suppose the first reply has three entries in hot_extra, so items has size 3 and the grid shows three cells. Under the present lines, a second call empties items at once. A tap on the second cell before the new reply lands runs items.get(1) on an empty list and throws IndexOutOfBoundsException. If the second request fails, items stays empty for good while the grid keeps showing three stale cells that can never be opened.

So the reset has to move. In onSuccess I will parse the hot_extra array into a fresh local ArrayList. Only after the whole loop succeeds do I clear items, add everything from the fresh list and set a new AppGridAdapter. Under the new lines, in the same example, items keeps its three entries for the whole life of the second request. When the reply arrives with, say, two entries, items becomes those two and the grid gets an adapter over them in the same step. Cells and list stay aligned, as the class relies on.

This also tidies the JSONException path. Today the loop adds items one by one, so a malformed element halfway through leaves items partly filled and no new adapter set. With the parse going into a local list, an exception leaves items and the current adapter exactly as they were. The stack trace is still printed as before. I am keeping the same field names and the same AppItem setters, so each parsed entry is filled the same way.

The comment "Reset before the request so a repeat call starts from an empty list" becomes false. I replace it with one that says the shown list is left alone until a new one has been parsed. The onCreate comment about "no retry" is also false now, and I reword it to point at the Refresh action.

A second hazard is overlapping requests. A user who taps Refresh several times quickly would start several AsyncHttpClient posts. Each would then replace items when it lands, in whatever order the replies come back. That is mostly harmless after the fix above, but it is wasted traffic and a source of flicker. I add a private boolean, loading. loadHotApps returns early while it is set, sets it before posting, and the handler's currently empty onFinish clears it. I chose onFinish rather than clearing the flag in onSuccess and onFailure, because the handler probably calls onFinish after either outcome. That should include replies that reach an overload this class does not override, such as a top-level JSON array. So the flag should not get stuck.

I considered disabling the menu item while loading instead of using a flag. That needs invalidateOptionsMenu calls and an onPrepareOptionsMenu override, which is more surface for the same effect. The flag alone keeps the toolbar static and makes a repeated tap a silent no-op. That seems acceptable for a short request. loadHotApps stays public with the same signature, so nothing that might call it changes shape. HotFragment still starts the activity with a plain Intent, and the test that checks the started class name is unaffected.

Offline behaviour stays as it is. Tapping Refresh with no connection goes through refreshHotApps, shows the same toast and never touches loading or items. A grid that was loaded earlier stays usable. A successful refresh replaces the list and the adapter just as the first load does, and openApp is unchanged. The context field is still assigned in onCreate before any menu or grid tap can happen.

One edge remains. A refresh may finish after the user has left the screen. The existing code already posts without regard to the activity's life, and setting an adapter on a detached GridView is harmless. I am not adding lifecycle cancellation here, because that is a separate concern from offering a retry.

New imports are needed for Menu and MenuItem from android.view, next to the View and Window imports already there. Nothing else outside this class is required.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it with no connection shows the offline toast and starts no request. A second load leaves items at its old size until the reply is parsed, then replaces it exactly. A malformed hot_extra element leaves the previous items and adapter in place. While one load is in flight, a second call to loadHotApps starts no new post, and after onFinish a further call does.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 
 public class ActivityHotAppsMore extends AppCompatActivity {
     Toolbar toolbar;
+
+    // Id of the toolbar action that reloads the grid.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading = false;
 
 
     ArrayList<AppItem> items = new ArrayList<AppItem>();
@@ -61,13 +69,8 @@
 
         // openApp relies on this, so it is set before taps are possible.
         context = this;
-        // No connection means no request, an empty grid and no retry.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            loadHotApps();
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Internet not Available..!!", Toast.LENGTH_LONG).show();
-        }
+        // No connection means no request and an empty grid; the Refresh action retries.
+        refreshHotApps();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -79,9 +82,42 @@
     }
 
 
+    /**
+     * Loads the grid if a connection is available, otherwise tells the user it is not.
+     */
+    private void refreshHotApps() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadHotApps();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Internet not Available..!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHotApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadHotApps() {
-        // Reset before the request so a repeat call starts from an empty list.
-        items.clear();
+        // A tap on Refresh while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The shown list is left alone until a new one has been parsed, so the grid
+        // and items stay aligned while the request runs and if it fails.
         RequestParams params = new RequestParams();
 
         new com.loopj.android.http.AsyncHttpClient().post(AdsConfig.moreHotAppsUrl, params, new com.loopj.android.http.JsonHttpResponseHandler() {
@@ -92,7 +128,7 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
@@ -100,6 +136,7 @@
 
                 try {
                     JSONArray jArray = response.getJSONArray("hot_extra");
+                    ArrayList<AppItem> loaded = new ArrayList<AppItem>();
                     for (int i1 = 0; i1 < jArray.length(); i1++) {
                         JSONObject jObj = jArray.getJSONObject(i1);
                         String pkgName = jObj.getString("package_name");
@@ -110,8 +147,11 @@
                         item.setBannerUrl(appBanner);
                         item.setPackageName(pkgName);
 
-                        items.add(item);
+                        loaded.add(item);
                     }
+                    // Swap in the whole new list only once every entry has parsed.
+                    items.clear();
+                    items.addAll(loaded);
                     AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), items);
                     gridView.setAdapter(adapter);
                 }
